The test of the house-ad list parsing is a single example string that packs every rule into one line: repeated names, a bad count, and a trailing name with no count. If one rule breaks, the failure does not say which one, and some cases are not pinned at all. These include a count above two, a zero count, a bad count at the very start, a list that is only a name, and whether the order of the list is kept. I want each parsing rule covered by its own small, clearly named case, so a regression in the weighting of ads points straight at the rule it breaks.

The list the house-ad server answers with is a flat run of words: a package name, then a count, then another name, and so on. The only check that feeds that text to the loader directly is `theListHoldsPairsOfNameAndCount`. It launches the game, clears the list, feeds `"com.a 2 com.b x com.c 1 com.d"` to `new AdListLoader(a.adScene).onPostExecute(...)`, and expects `["com.a", "com.a", "com.c"]` with `adReady` set. Its comment names three rules: counts repeat names, a bad count adds none, and a trailing name without a count stops.

One string carries all three rules, so a failure only reports that the whole list differs. Several behaviours that decide how often each ad is drawn are also never stated. A count of three or more is never tried; the count of two could pass by accident if the count were treated as a flag. A count of zero is never tried. A bad count is only seen in the middle of the list, never first. A list made of one bare name is never tried. The order of the names is asserted only incidentally, because the names in the sample already happen to be in alphabetical order.

I am keeping all of this inside the test file. It adds cases rather than touching the loader, so every existing assertion stays as strong as it is. That includes the long end-to-end test, whose expectation of `["com.privanex.illusion", "com.privanex.illusion", "com.example.maze"]` from the stand-in server already shows that counts expand into repeats.

Each new case needs the same three steps: launch, clear the list, and feed one string. Then it reads the list back. Rather than copy the clear-and-parse pair into every method, I add a small private helper next to `waitForAd`. It clears `a.adScene.packageList`, runs `onPostExecute` on a fresh `AdListLoader`, and returns the list. It returns `List<String>`, so I import `java.util.List`. The helper calls only what the test already calls in the same way. `onPostExecute` is reached from the same package, as it is today. The existing case is rewritten on top of the helper with the same input, the same expected list, the same `adReady` check and the same comment, so nothing there is loosened.

The helper still clears the list before parsing. The test does not state whether the loader clears the list itself. The launched game probably has already filled it from the stand-in server by the time the test runs. Keeping the clear keeps each case independent of that.

The new cases each state one rule. `"com.c 3 com.a 1 com.b 1"` must give `["com.c", "com.c", "com.c", "com.a", "com.b"]`. That pins a count above two, and it pins the order, since `com.c` comes first in the text and would not come first under an alphabetical sort. `"com.a 0 com.b 2"` must give `["com.b", "com.b"]`. That shows a zero count leaves the name out, yet the parser keeps its place and still reads the next pair. `"com.a x com.b 1 com.c 2"` must give `["com.b", "com.c", "com.c"]`. That shows a bad count in the very first pair consumes only its own name, the same way the existing sample shows for `com.b x` in the middle. Finally, `"com.a"` alone must leave the list empty: a name with no count after it adds nothing at any position, not only after good pairs.

Take the first example under the present lines. Nothing exercises it, so a parser that capped counts at two would pass every test. It would yield `["com.c", "com.c", "com.a", "com.b"]` and nobody would notice. Under the new case that list fails against the expected five entries. For the zero example, a parser that treated a zero count as "once" would give `["com.a", "com.b", "com.b"]` and pass today. The new case fails it.

I assert `adReady` only where the list ends up non-empty. The existing case shows the flag is true after a non-empty list, and these cases extend that. For the bare-name list I assert only that the list is empty. I leave the flag out because its meaning for an empty list is a separate decision. The loader may never have cleared a flag that an earlier load already set, and I do not want the case to rest on that. Each case launches its own game through `game.launch()`, like the others, so no state leaks between them.

Nothing outside the test changes. The end-to-end test keeps its throttle, store-intent and slide checks, and its helpers keep their behaviour. The new helper is private, so no other code can come to rely on its name. The edge cases I leave alone are the ones whose behaviour is not stated anywhere I can point to, such as extra spaces between words or negative counts. A test of those would guess at intent rather than pin it down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,13 @@
     private void waitForAd(MainActivity a) throws Exception {
         for (int i = 0; i < 50 && !a.adScene.loaded; i++) game.waitMs(100);
         assertTrue(a.adScene.loaded);
+    }
+
+    /** Feeds the text to the loader as the house-ad server's answer and returns the list it leaves. */
+    private List<String> packagesFrom(MainActivity a, String text) {
+        a.adScene.packageList.clear();
+        new AdListLoader(a.adScene).onPostExecute(text);
+        return a.adScene.packageList;
     }
 
     @Test
@@ -82,10 +90,36 @@
     @Test
     public void theListHoldsPairsOfNameAndCount() throws Exception {
         MainActivity a = game.launch();
-        a.adScene.packageList.clear();
-        new AdListLoader(a.adScene).onPostExecute("com.a 2 com.b x com.c 1 com.d");
         // counts repeat names, a bad count adds none, a trailing name without a count stops
-        assertEquals(Arrays.asList("com.a", "com.a", "com.c"), a.adScene.packageList);
+        assertEquals(Arrays.asList("com.a", "com.a", "com.c"), packagesFrom(a, "com.a 2 com.b x com.c 1 com.d"));
         assertTrue(a.adScene.adReady);
     }
+
+    @Test
+    public void theCountSaysHowOftenTheNameIsDrawnAndTheOrderIsKept() throws Exception {
+        MainActivity a = game.launch();
+        assertEquals(Arrays.asList("com.c", "com.c", "com.c", "com.a", "com.b"),
+                packagesFrom(a, "com.c 3 com.a 1 com.b 1"));
+        assertTrue(a.adScene.adReady);
+    }
+
+    @Test
+    public void aZeroCountLeavesTheNameOutButKeepsReading() throws Exception {
+        MainActivity a = game.launch();
+        assertEquals(Arrays.asList("com.b", "com.b"), packagesFrom(a, "com.a 0 com.b 2"));
+        assertTrue(a.adScene.adReady);
+    }
+
+    @Test
+    public void aBadCountFirstDropsOnlyItsOwnName() throws Exception {
+        MainActivity a = game.launch();
+        assertEquals(Arrays.asList("com.b", "com.c", "com.c"), packagesFrom(a, "com.a x com.b 1 com.c 2"));
+        assertTrue(a.adScene.adReady);
+    }
+
+    @Test
+    public void aNameWithoutACountAddsNothing() throws Exception {
+        MainActivity a = game.launch();
+        assertTrue(packagesFrom(a, "com.a").isEmpty());
+    }
 }
